The detail screen's private-area test covers only the happy path: the PIN is entered, the follow-up request is approved, and the photo ends up private. Nothing pins down that the photo stays out when the user stops at the PIN prompt or declines the request, so a move that starts too early or ignores the answer goes unnoticed. Cover both situations alongside the approved one, with all its present checks kept. Each case should also start from a verifiably empty private listing, and the stray comment describing a non-existent looper helper should go.

The one scenario here seeds a.jpg, presses the bottom edit action, enters "1234", waits for a request started for a result and answers it with Activity.RESULT_OK. After that it polls the repository's private listing until something appears in it. Every step is the cooperative one, so what the test proves is that an approved move succeeds, not that approval matters.

That gap is significant for this feature. Suppose the screen moved the photo as soon as the for-result request was launched and never looked at the answer. The present test would still see a non-empty private listing, a hidden container and a stored "1234", and would pass. The PIN step has a similar hole: the test enters the PIN straight after checking that the container is visible, without looking at the listing or at pending for-result requests in between.

Two further cases close this. In the first, the PIN fragment is open and no PIN is entered. I expect no pending for-result request, a container that is still visible and an empty private listing. In the second, the PIN is entered and the request is answered with Activity.RESULT_CANCELED, and the listing must still be empty. The second expectation rests on the screen treating a cancelled result as a refusal. That is the normal Android meaning of the code, and probably what the screen does, but it has to be checked when the case first runs.

Both cases need nearly all the steps of the existing scenario. Copying the setup twice more would leave three long bodies with most of their steps in common, and a reader would have to hunt for the difference. I would rather cut the existing body at its natural seams: open the screen, open the PIN prompt, enter the PIN and answer the request. The checks made on the way, such as no other activity being started and the container being visible, stay inside those steps, so all three cases run them.

The result code is the real variable, so the answering step takes it as a parameter. With Activity.RESULT_OK it delivers exactly what is delivered today: the request's own intent, the code and null data. With Activity.RESULT_CANCELED only the code differs. The comment there says the request is answered as approved, which stops being true for a shared step, so it has to speak of the result code in general.

The repository is currently a local inside the test, created right after the photo is added. Several steps and cases now need it, so it becomes a property. Creating it in setUp is tempting, but that would put creation ahead of the seeding, and I do not want to change that order without knowing whether the repository reads media at creation. A lazy property keeps it: the photo is added first, and the first access comes on the next statement. It also lets the type be inferred, as the local does.

A negative check on the listing only means something if the listing starts out empty. The same goes for the positive one, because waiting for a non-empty listing returns at once if an earlier case left an item behind. So opening the screen first asserts that there are no private items. If private storage did survive from one case to the next, the failure would point at the leftover instead of at the screen.

Proving that nothing happens is harder than waiting for something. The idle helper advances the main looper's clock by 500 ms, but that is simulated time, and the file's own comments say the PIN is handled off the main thread and the move finishes in the background. One idle call could therefore return before a wrongly started move has done its work. The negative cases need some real time as well, so I alternate a 20 ms sleep with idle, ten times over.

That costs roughly 200 ms of sleeping in each negative case and remains a bounded observation, not a proof. Very slow background work could still slip past it. The existing waitFor does not suit the purpose, since it waits for a condition to become true, and an empty listing is already true at the start. I accept the bound: a move that ignores the answer would have to be unusually slow to escape it.

Taking values through it: with a.jpg seeded and RESULT_OK, the listing's names go from an empty list to listOf("a.jpg"), as they do today, and the checks on the private flag and on "1234" still follow. With the same photo and RESULT_CANCELED, today's file has no case at all. Under the new one the listing must be empty after the settling period, and a screen that ignores the code would yield one item and fail the assertion.

Both cases that enter a PIN use the same one on purpose. HomeSettings is reached through getInstance, so it may be a process-wide object that keeps "1234" from an earlier case. With one shared value, entering it is right whether the screen is setting a PIN or asking for the known one. For the same reason I do not assert that no password exists beforehand, and the declined case makes no claim about whether the PIN is kept, because the present code does not settle that.

Two comments need attention as well. The KDoc directly above the test speaks of running the main looper until [done] holds, yet the function it documents has no such parameter; it describes some other helper and only misleads, so the new helpers get descriptions of their own in its place. The header describes a single approved run, so it should state all three outcomes. The final assertions of the approved case stay as they are, apart from reading the listing through the shared accessor.

@@ -1,9 +1,10 @@
 /*
  * Runs the detail screen over one seeded camera photo and moves it into the private area through
  * the PIN flow. Pressing the bottom edit action shows a PIN fragment instead of starting an
- * activity. Entering a first PIN leads to a request started for a result, which the test answers
- * with RESULT_OK. The test then checks that the private container is hidden, that the repository
- * lists the photo as private, and that HomeSettings keeps the PIN. MediaFixtures seeds media
+ * activity. Entering a first PIN leads to a request started for a result. Answered with RESULT_OK,
+ * it ends with the private container hidden, the photo listed as private and the PIN kept in
+ * HomeSettings. While no PIN is entered, or when the request is answered with RESULT_CANCELED,
+ * the private listing has to stay empty. MediaFixtures seeds media
  * before each test; tearDown ends the activity and releases GalleryRepository.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
@@ -47,6 +48,9 @@
      */
     private var controller: ActivityController<GalleryDetailActivity>? = null
 
+    /** Created on first use, so that the media is seeded before the repository exists. */
+    private val repository by lazy { runBlocking { GalleryRepository.create(app) } }
+
     @Before
     fun setUp() = MediaFixtures.setUp(app)
 
@@ -63,11 +67,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Runs the main looper until [done] holds, letting the repository's IO work finish. */
-    @Test
-    fun theExtraActionMovesTheItemIntoTheVaultOnceThePinIsSet() {
+    /** Gives background work real time and the main looper its turns, before a check for no change. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        idle()
+    }
+
+    /** The private items as the repository lists them now. */
+    private fun vaultItems() = runBlocking { repository.getItemsByType(0) }
+
+    /** Seeds one camera photo and opens the detail screen on it, with nothing private yet. */
+    private fun openDetail(): GalleryDetailActivity {
         MediaFixtures.add(app, File(cameraDir, "a.jpg"), System.currentTimeMillis())
-        val repository = runBlocking { GalleryRepository.create(app) }
+        assertTrue(vaultItems().isEmpty())
         // The shared media list is filled before the activity starts, so the detail screen opens
         // with the seeded photo.
         GalleryLiveData.mediaListLiveData.value = runBlocking { repository.getMediaByType(0) }
@@ -75,9 +87,12 @@
         val c = Robolectric.buildActivity(GalleryDetailActivity::class.java, Intent(app, GalleryDetailActivity::class.java)).setup()
         // Stored before any assertion, so tearDown still ends the activity if an assertion fails.
         controller = c
-        val activity = c.get()
         idle()
+        return c.get()
+    }
 
+    /** Presses the vault's action and returns the PIN fragment it shows. */
+    private fun openPin(activity: GalleryDetailActivity): PinFragment {
         activity.findViewById<View>(R.id.bottom_control_edit).performClick()
         idle()
         // The vault's action opens nothing else (no editor).
@@ -85,24 +100,56 @@
         // single() fails if there is no PinFragment or more than one.
         val pin = activity.supportFragmentManager.fragments.filterIsInstance<PinFragment>().single()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detail_private_container).visibility)
+        return pin
+    }
+
+    /** Enters the PIN and answers the for-result request that follows with [resultCode]. */
+    private fun enterPinAndAnswer(activity: GalleryDetailActivity, pin: PinFragment, resultCode: Int) {
         pin.enterPin("1234")
         // The PIN is handled off the main thread, so the test polls until the for-result request
         // appears.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The requested activity never runs under Robolectric; the test answers it as approved,
-        // with RESULT_OK and no data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // The requested activity never runs under Robolectric; the answer is the result code alone,
+        // with no data.
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+    }
+
+    @Test
+    fun theExtraActionMovesTheItemIntoTheVaultOnceThePinIsSet() {
+        val activity = openDetail()
+        enterPinAndAnswer(activity, openPin(activity), Activity.RESULT_OK)
         // The move finishes in the background; the test polls until the private listing is
         // non-empty.
-        waitFor { runBlocking { repository.getItemsByType(0) }.isNotEmpty() }
+        waitFor { vaultItems().isNotEmpty() }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_private_container).visibility)
-        val vault = runBlocking { repository.getItemsByType(0) }
+        val vault = vaultItems()
         assertEquals(listOf("a.jpg"), vault.map { it.displayName })
         // The one private item must be the seeded photo, flagged private.
         assertTrue(vault.single().isPrivate)
         // The PIN set on first use is kept as the vault's password.
         assertEquals("1234", HomeSettings.getInstance(app).getPrivatePassword())
     }
+
+    @Test
+    fun theItemStaysOutOfTheVaultWhileThePinIsNotEntered() {
+        val activity = openDetail()
+        openPin(activity)
+        settle()
+
+        // The action alone only asks for the PIN: nothing is requested and nothing is moved.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detail_private_container).visibility)
+        assertTrue(vaultItems().isEmpty())
+    }
+
+    @Test
+    fun theItemStaysOutOfTheVaultWhenTheRequestIsDeclined() {
+        val activity = openDetail()
+        enterPinAndAnswer(activity, openPin(activity), Activity.RESULT_CANCELED)
+        settle()
+
+        assertTrue(vaultItems().isEmpty())
+    }
 }
